A callback given to then always runs on whichever thread settles the Completer, or on the registering thread if it is already settled. Code that must react on a particular thread has to hop there inside the callback, and then the returned Completer settles before the real work is done. Let callers pass an Executor to then so that the callback runs there and its outcome still settles the returned Completer. If the executor refuses the callback, the returned Completer must fail rather than stay pending. A null executor should be rejected immediately. Calls without an executor must behave as today.

The thread a callback runs on is an accident of timing today. The header says it plainly: a callback registered before settling runs on the thread that settles the Completer, and one registered afterwards runs at once on the caller's thread. In then this comes down to runNow. If the Completer is pending, the runnable goes into waiting for the settling thread to pick up. Otherwise the registering thread calls run itself. The caller has no say in which of the two happens.

That matters as soon as a callback is tied to a thread, or is slow enough that the settling thread should not carry it. The caller can post the work elsewhere from inside the callback, but that breaks the chain. The callback returns as soon as it has posted, so the returned Completer settles with whatever placeholder it returned, and the real value or exception from the posted work goes nowhere. Fixing that by hand means creating a second Completer and settling it from the posted task, which is exactly the job then exists to do.

So I want then to accept an Executor alongside the callback. The existing runnable, which calls the callback and settles next, is already the right unit to move: if the whole of it runs on the executor, the outcome reaches next from there with no new settling logic. What changes is how that unit gets started. I wrap it in a second Runnable, dispatch, whose only job is to pass it to the executor, and it is dispatch that waits in the list or is run straight away when the Completer is already settled.

An alternative is to give the Completer itself an executor at construction and use it for every callback. I don't like that here. The code that creates a Completer is often not the code that listens to it: DevUriHandler, for one, gets its Completer back from a manager's execute call and then registers its own callback. The listener knows which thread it needs, so the choice belongs on the registration. Two listeners on one Completer can then also choose differently.

The one-argument then has to keep its behaviour exactly, since existing callers use that form. Rather than keep two copies of the registration code, I let it delegate with SAME_THREAD, an executor whose execute simply calls command.run(). With it, dispatch runs the callback inline on whichever thread calls dispatch, which is the same thread as now in both the waiting and the already settled case. The check of done and the insertion into waiting stay under the one lock, so there is still a single place where that race is decided.

Take a Completer that a thread called worker completes with 42, with a callback registered beforehand from a thread called main. Under the present code the runnable sits in waiting and worker runs it, so the callback sees 42 on worker. With the new form and an executor backed by a thread called ui, worker only runs dispatch, ui receives the runnable, and the callback sees 42 there. If the Completer already holds 42 when main registers, the present code runs the callback on main, whereas the new form hands it over from main and it still runs on ui.

An executor can also refuse work, typically because it has been shut down. If that exception escaped from dispatch on the settling thread, next would stay pending for good, and the exception would surface in code that merely supplied a value. It would probably also keep later waiting callbacks from getting their turn. So dispatch catches whatever execute throws and fails next with it. In the 42 example with a shut-down thread pool that uses the default policy, the callback is never called and next fails with a RejectedExecutionException, which anything chained on next can see.

Catching around execute raises the question of double settling when an executor runs the task inline and then throws. By then the runnable has already settled next, and since a Completer settles only once, as its header states, the late failure has no effect. An executor that silently drops tasks is a different matter: it throws nothing, so there is nothing to catch and next stays pending. I accept that, because a Completer has no means of noticing it.

Visibility of the outcome across threads deserves a thought, because the callback now may read it on a thread that never touched this Completer's lock. By the time dispatch runs, result and error are set, and the Executor contract makes what happens before execute visible to the task it runs. No extra locking is needed, and I leave a short comment there so nobody adds some later.

A null executor should fail at the call that passes it, with a NullPointerException. Left unchecked, it would only show up inside dispatch, where the catch would turn it into a failure of next, possibly much later and on another thread. The comments need care too: the header and the class description both promise a callback that runs at once if the Completer is already settled, which is no longer the whole story, and the remark about running exactly once is now really about dispatching exactly once.

Tests should use a hand-driven executor that queues tasks. Register a callback with it, complete with 42, and check that neither the callback nor the returned Completer has moved until the queue is drained, after which both have. Repeat that with a Completer settled before registration. A refusing executor should leave the callback uncalled and the returned Completer failed, with a second waiting callback still run. Finally, one test should pin the one-argument form to the settling thread and to the registering thread in its two cases.

@@ -2,7 +2,9 @@
  * A one-shot result holder: complete or completeExceptionally settles it once, and then chains a
  * callback that receives the result and the error, whose return value or thrown exception settles
  * a new Completer. Callbacks registered before settling wait in a lock-guarded list and run on the
- * thread that settles it. Those registered afterwards run at once on the caller's thread.
+ * thread that settles it. Those registered afterwards run at once on the caller's thread. A callback
+ * registered with an Executor is handed to that executor at the same moments instead, and its
+ * outcome settles the new Completer from there.
  */
 package com.meituan.msc.common.concurrent.core.async.future;
 
@@ -10,13 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The result of work that finishes now or later: completed once with a value or an error. A
  * callback given to then runs when the work finishes, at once if it already has; what it returns
- * completes the Completer that then returns.
+ * completes the Completer that then returns. Pass an Executor as well to choose where the callback
+ * runs; without one it runs on the thread that settles this Completer or, if that has already
+ * happened, on the thread that calls then.
  */
 public class Completer<T> {
+    /** Runs the callback right where it is dispatched; used when then gets no executor. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final Object lock = new Object();
     private final List<Runnable> waiting = new ArrayList<>();
     private boolean done;
@@ -61,8 +74,24 @@
     }
 
     public <R> Completer<R> then(final CompletionCallback<? super T, Throwable, R> callback) {
+        return then(callback, SAME_THREAD);
+    }
+
+    /**
+     * Same as then(callback), but the callback runs on the given executor: it is handed over when
+     * the work finishes, or at once if it already has. If the executor refuses it, the callback is
+     * never called and the returned Completer fails with what the executor threw.
+     *
+     * The returned Completer is settled on the executor's thread, so callbacks waiting on it run
+     * there too, unless they are given an executor of their own.
+     */
+    public <R> Completer<R> then(final CompletionCallback<? super T, Throwable, R> callback,
+                                 final Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor is null");
+        }
         final Completer<R> next = new Completer<>();
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,18 +103,32 @@
                 }
             }
         };
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // result and error are set by now, and execute makes them visible to the
+                    // thread that runs the callback, so no lock is needed there.
+                    executor.execute(runnable);
+                } catch (Throwable t) {
+                    // The executor refused the callback. Fail next so that it doesn't stay
+                    // pending, and keep the exception away from the thread that settles this.
+                    next.completeExceptionally(t);
+                }
+            }
+        };
         boolean runNow;
         // Checking done and adding to the list under one lock means a concurrent finish either
-        // finds this callback in the list or this call sees done, so the callback runs exactly
-        // once.
+        // finds this callback in the list or this call sees done, so the callback is dispatched
+        // exactly once.
         synchronized (lock) {
             runNow = done;
             if (!runNow) {
-                waiting.add(runnable);
+                waiting.add(dispatch);
             }
         }
         if (runNow) {
-            runnable.run();
+            dispatch.run();
         }
         return next;
     }
